When picking a red envelope is refused for a rule reason, the user should learn which limit applies. Today, if the red packet config is not loaded, the rule dialog prints "null" where the number belongs, and if the rule text cannot be formatted, the dialog opens empty. Rework how the pick result is reported, so that a rule dialog appears only with a complete message and the user otherwise gets the existing system error toast. Statuses that share an outcome should be handled once. All other results, texts and validation messages must stay as they are.

The part that needs work is the handling of pickStatus after a successful response. Statuses 2 to 5 each load a format string through Utils.formatString, start with an empty msg, call String.format inside a try block, log any exception and then call fragment.showRedEnvelopeTipsDialog(msg). That sequence is written out four times, and the only real differences are the string resource and the config fields passed to it.

The sequence has two weak points, and all four copies share them. The first is the config. Every argument is read as RedEnvelopeConfig.redPacketConfig?.something, so a null config gives a null argument. String.format does not reject null for a string or decimal placeholder; it prints the word null. The try block therefore sees no failure, and the dialog opens with a sentence that has "null" in the place of the limit.

The second weak point is the catch block. When the placeholder and the argument do not match, String.format throws, the exception is logged and msg keeps its initial empty value. The call to showRedEnvelopeTipsDialog comes after the try statement and is unconditional, so the user gets a dialog with no text. In both cases the user has already sent a message to get the envelope, and the one thing the dialog should explain is missing.

Take pickStatus 4 with a null redPacketConfig, and assume that the format has one placeholder for the interval. Under the present lines the argument is null, the formatted sentence contains "null", and the dialog shows it. Under the new lines the null limit is noticed before formatting, no message is built, and the user sees the R.string.system_error toast instead. With a loaded config whose limitIntervalSeconds is 60, both versions format the same resource with the same 60 and open the dialog with the same text.

A second example is pickStatus 5 with a loaded config but a translated format whose placeholder does not accept the type of sessionCondition. At present the exception is logged and an empty dialog opens. In the new version the exception is still logged with PPLog.e, but the message stays null and the system error toast appears. Status 2 behaves in exactly the same way, because it uses the same resource and the same two fields.

I choose the system error toast as the fallback because the user already knows it from this flow: status 0 shows it today. It is honest, since the app really cannot say which limit applies, and it needs no new string or translation. Showing nothing is the alternative, but the envelope dialog has already been dismissed at this point, so the refusal would look just like a pickStatus that matches no branch, where the dialog closes silently.

I also consider putting default numbers in place of the missing limits. I reject that, because the limits come from the config, and an invented interval or hourly count could tell the user something false. Loading the config again at this point is possible in principle, but it would delay the answer and bring in a second request that can fail as well. That belongs to whatever fills RedEnvelopeConfig, not to the click listener.

Fixing the two weak points inside each branch would mean repeating the same null check and the same fallback four times, which is how the copies came to share the fault. So I move the sequence into one private function, showRulesDialog, which takes the format resource and the limits as a vararg of Any?. I use Any? because the branches pass different fields and the function only needs to know whether each one is null. The branches then shrink to a resource and its limits, and the difference between the rules becomes easy to see.

With the sequence in one place, statuses 5 and 2 need no separate branches. Both use grab_red_envelope_rules_2 with sessionCondition and sessionChance, so a single branch with both values covers them. The statuses do not overlap, so the order of the branches has no influence on the result. A pickStatus of 1, or any other value without a branch, still matches nothing.

The vararg has one trap. Inside showRulesDialog, limits is an array, and passing it to String.format without the spread operator would hand over the whole array as a single argument. A one-placeholder format would then print the array itself, and a two-placeholder format would throw. The call therefore has to use *limits. The null check has to cover every limit and not just the first, because a session rule with a known condition and a missing chance is still an incomplete sentence.

The toasts deserve the same treatment, because the fallback adds one more of them. The two validation branches and statuses 6 and 0 all show a short toast only if fragment.activity is non-null. A private showToast that takes a string resource covers all of these and the new fallback. The validation branches already pass a resource id to ToastUtils.makeText, so this overload exists, and their early return has to stay right after the toast so that nothing is sent.

Statuses 6 and 0 differ slightly today: they first resolve the text with fragment.getString and then pass the string. The displayed text is the same resource either way. The only difference appears when the fragment is no longer attached, where getString would throw before the activity check, while showToast simply does nothing. That case is probably out of reach while the observer is active, and skipping the toast is what the activity check is meant to do anyway.

Nothing changes for the code that creates this listener. RobRedEnvelopeDialogFragment passes the binding and itself to the constructor and sets the listener on btnGetRedEnvelop, and both the constructor and onClick keep their signatures. The new functions are private. The header comment says that pickStatus values 0 and 2 to 6 lead to toasts or rule dialogs, so it should also mention the fallback.

A test should run each of the statuses 2 to 5 with a complete config and check that the tips dialog receives the formatted text and that no toast appears. With a null config, the same statuses should give the system error toast and never call showRedEnvelopeTipsDialog. One case should supply only one of the two session limits, and another should use a format that makes String.format throw. Statuses 6 and 0 should keep their own toasts, status 1 should show nothing, and an empty text or an empty tempVoicePath should still give the get_gift_text_is_empty toast without sending.

@@ -5,7 +5,8 @@
  * authorization. The result LiveData is observed with the fragment as lifecycle owner, so loading,
  * success and error drive its loading indicator and its dismissal. A failed response code goes to
  * a generic error toast. pickStatus values 0 and 2 to 6 map to toasts or rule dialogs, and any
- * other value only closes the dialog.
+ * other value only closes the dialog. A rule dialog opens only with a complete message. If a limit
+ * is missing or the text cannot be formatted, the system error toast is shown instead.
  */
 package com.ixdevex.uplive.beepme.business.redenvelope
 
@@ -38,9 +39,7 @@
             // Only zero-length input is rejected, so text made only of whitespace passes and is
             // sent.
             if (binding.etInput.text.isEmpty()) {
-                fragment.activity?.let {
-                    ToastUtils.makeText(it, R.string.get_gift_text_is_empty, Toast.LENGTH_SHORT).show()
-                }
+                showToast(R.string.get_gift_text_is_empty)
                 return
             }
             // Requires fragment.redEnvelope and its userId to be non-null, or the !! throws.
@@ -52,9 +51,7 @@
             // An empty path means nothing was recorded, and the voice case reuses the empty-text
             // message.
             if (fragment.tempVoicePath == "") {
-                fragment.activity?.let {
-                    ToastUtils.makeText(it, R.string.get_gift_text_is_empty, Toast.LENGTH_SHORT).show()
-                }
+                showToast(R.string.get_gift_text_is_empty)
                 return
             }
             // The entity is built from the local file and saved first, so the message exists
@@ -92,81 +89,26 @@
                             // the dialog just closes silently.
                             when (res.pickStatus) {
                                 // Status 6 reports a bad authorization code.
-                                6 -> {
-                                    val tips = fragment.getString(R.string.authorization_code_error)
-                                    fragment.activity?.let {
-                                        ToastUtils.makeText(it, tips, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
-                                // Status 5 builds the session rules message from sessionCondition
-                                // and sessionChance, the same message as status 2.
-                                5 -> {
-                                    val format = Utils.formatString(R.string.grab_red_envelope_rules_2)
-                                    var msg = ""
-                                    // A null config passes null arguments, which the formatter
-                                    // prints as null text. A format mismatch throws, is logged,
-                                    // and leaves msg empty, and that empty message is still shown.
-                                    try {
-                                        msg = String.format(
-                                            format,
-                                            RedEnvelopeConfig.redPacketConfig?.sessionCondition,
-                                            RedEnvelopeConfig.redPacketConfig?.sessionChance
-                                        )
-                                    } catch (e: Exception) {
-                                        PPLog.e(e.toString())
-                                    }
-                                    fragment.showRedEnvelopeTipsDialog(msg)
-                                }
+                                6 -> showToast(R.string.authorization_code_error)
+                                // Statuses 5 and 2 share the session rules message, which is built
+                                // from sessionCondition and sessionChance.
+                                5, 2 -> showRulesDialog(
+                                    R.string.grab_red_envelope_rules_2,
+                                    RedEnvelopeConfig.redPacketConfig?.sessionCondition,
+                                    RedEnvelopeConfig.redPacketConfig?.sessionChance
+                                )
                                 // Status 4 fills its rule message with limitIntervalSeconds.
-                                4 -> {
-                                    val format = Utils.formatString(R.string.grab_red_envelope_rules_0)
-                                    var msg = ""
-                                    try {
-                                        msg = String.format(
-                                            format,
-                                            RedEnvelopeConfig.redPacketConfig?.limitIntervalSeconds
-                                        )
-                                    } catch (e: Exception) {
-                                        PPLog.e(e.toString())
-                                    }
-                                    fragment.showRedEnvelopeTipsDialog(msg)
-                                }
+                                4 -> showRulesDialog(
+                                    R.string.grab_red_envelope_rules_0,
+                                    RedEnvelopeConfig.redPacketConfig?.limitIntervalSeconds
+                                )
                                 // Status 3 fills its rule message with limitHourCount.
-                                3 -> {
-                                    val format = Utils.formatString(R.string.grab_red_envelope_rules_1)
-                                    var msg = ""
-                                    try {
-                                        msg = String.format(
-                                            format,
-                                            RedEnvelopeConfig.redPacketConfig?.limitHourCount
-                                        )
-                                    } catch (e: Exception) {
-                                        PPLog.e(e.toString())
-                                    }
-                                    fragment.showRedEnvelopeTipsDialog(msg)
-                                }
-                                // Status 2 shows the same text as status 5.
-                                2 -> {
-                                    val format = Utils.formatString(R.string.grab_red_envelope_rules_2)
-                                    var msg = ""
-                                    try {
-                                        msg = String.format(
-                                            format,
-                                            RedEnvelopeConfig.redPacketConfig?.sessionCondition,
-                                            RedEnvelopeConfig.redPacketConfig?.sessionChance
-                                        )
-                                    } catch (e: Exception) {
-                                        PPLog.e(e.toString())
-                                    }
-                                    fragment.showRedEnvelopeTipsDialog(msg)
-                                }
+                                3 -> showRulesDialog(
+                                    R.string.grab_red_envelope_rules_1,
+                                    RedEnvelopeConfig.redPacketConfig?.limitHourCount
+                                )
                                 // Status 0 is shown as a system error toast.
-                                0 -> {
-                                    val tips = fragment.getString(R.string.system_error)
-                                    fragment.activity?.let {
-                                        ToastUtils.makeText(it, tips, Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                                0 -> showToast(R.string.system_error)
                             }
                         } else {
                             // This needs a non-null context or the !! throws, and the code passed
@@ -191,4 +133,35 @@
             }
         })
     }
+
+    /**
+     * Explains a refused pick in the tips dialog, with the limits filled into the rule text. When a
+     * limit is null or the text cannot be formatted, the system error toast is shown instead.
+     */
+    private fun showRulesDialog(formatRes: Int, vararg limits: Any?) {
+        val format = Utils.formatString(formatRes)
+        var msg: String? = null
+        // The formatter would print a null limit as the text null, so it is not called at all then.
+        if (limits.none { it == null }) {
+            try {
+                msg = String.format(format, *limits)
+            } catch (e: Exception) {
+                PPLog.e(e.toString())
+            }
+        }
+        if (msg == null) {
+            showToast(R.string.system_error)
+        } else {
+            fragment.showRedEnvelopeTipsDialog(msg)
+        }
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no activity.
+     */
+    private fun showToast(messageRes: Int) {
+        fragment.activity?.let {
+            ToastUtils.makeText(it, messageRes, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
